After a search starts, the screen never goes back to the saved search history. Clearing the search box leaves the old results or the empty, fail or no-permission view on screen. The history list also never shows terms searched since the screen opened. Back always closes the screen, even while results are showing.

Wanted:
- Clearing the box, or pressing back while a result state is showing, returns to the history. The history is read again, so recent searches appear.
- A response that arrives after the user has left a query must not cover the history.
- Deleting the last history entry one by one should show the no-history state, as deleting all does.

The class comment states the current flow plainly: the screen shows the saved search history until a search starts, then shows paged results. Nothing takes the user back. The history layout is probably hidden by the loading path every query goes through, and nothing ever makes it visible again. After one search, the only way back to the list of recent terms is to leave the screen and open it again. That makes the history much less useful than it looks, because its purpose is to repeat or switch between recent searches.

A second problem makes this worse. The history adapter is built once, from whatever was stored under "quality_search" when the screen opened. The search path probably saves each new term under that key before querying, but the adapter never sees it. Take a stored history of ["a"] when the screen opens, and a search for "b". Storage then probably holds ["b","a"], while the in-memory history list still holds only "a". It is hidden as well. So even with a way back, the list shown would be stale unless it is read again.

The natural trigger for returning is the search box becoming empty. Every search path refuses to query on an empty box and toasts "请输入企业名称！". An empty box therefore already means "no query". I will watch the text with a TextWatcher in initViews and, in afterTextChanged, show the history whenever the text becomes empty. Typing or picking a history item sets non-empty text, so nothing happens then. The history item click fills the box before searching, so it never triggers the return either.

The return itself goes into one new private method, showHistory, placed next to showLoading because it is roughly its inverse. It does the following:
- resets page to 1;
- clears resultList and notifies the adapter;
- hides the progress bar, the result recycler, and the empty, fail and no-permission layouts;
- makes historyLayout visible;
- calls initHistory again.

Calling initHistory again is deliberate. It already reads the stored JSON, builds an adapter over the parsed list, wires the delete and delete-all buttons, and falls through to the no-history view when nothing is stored. Re-running it gives a fresh adapter over the current stored terms with no second copy of that logic. The alternative is to keep the history list and adapter as fields and patch them in place, which would restructure most of initHistory. The rebuild costs one JSON parse per return, which is trivial for at most five strings.

Clearing resultList and resetting page in showHistory matters for the next query. The first-page paths reset both themselves, so correctness does not depend on it. But leaving rows in the shared list while the recycler is hidden would keep old data around for no reason. The empty-view check in showResult looks at the accumulated list, so an empty list is the right state to return to.

Returning to history while a request is still running opens a race. The presenter still answers through showResult or showError. showResult would set the result recycler visible and append rows, and showError could show the fail layout on top of the history. The response carries no identity of the query it belongs to, so I cannot match it to the query. What I can check is the screen state. Every first-page query path hides historyLayout before sending, and only showHistory makes it visible again. So a visible history layout while a response arrives means the user has left that query.

Both callbacks will keep stopping the load-more spinner and the progress bar first, as now, then return early when historyLayout is visible. In showResult the early return also skips page++, so page stays at 1. Consider a response with 10 rows that lands after the box is cleared. Today it adds 10 rows, makes the recycler visible over the history and moves page to 2. With the guard, it changes nothing beyond the spinner and progress bar.

There is a second race: the user clears the box, then types and searches again before the old response lands. The history is hidden again by then and the old response will still be accepted. That already happens today between two searches, and fixing it needs a request identity from the presenter, so it stays out of scope.

Back is the other expected way out of a result state. dispatchKeyEvent consumes the back key and finishes on the first ACTION_DOWN with repeat count 0. I keep that filtering and the unconditional return true, and change only the action. If historyLayout is not visible, back returns to the history instead of finishing:
- if the box has text, it is cleared, and the watcher then calls showHistory;
- if the box is somehow already empty, showHistory is called directly, because a TextWatcher is not a reliable trigger when the text does not change.

When the history is already showing, back finishes as before. The top-left back arrow keeps its explicit meaning of leaving the screen and is left alone. That is a visible behaviour change for users. The two callers of this class only start it, so nothing in the program depends on back closing it immediately.

While reading initHistory I noticed a related gap. Delete-all switches to the no-history view, but deleting single entries until none remain leaves the delete-all icon visible over an empty list and never shows the no-history text. Now that the history is shown repeatedly, this state is easy to reach. In the single-delete confirm, after the shortened list is written back, I will check whether historyList is empty and, if so, set the same two visibilities delete-all sets. The stored value stays gson.toJson of the list, so "[]" is written exactly as today, and both readers already treat an empty array as no history.

Other details to check:
- The watcher is installed in initViews, probably before initListeners creates resultList and resultAdapter. It only fires on text changes. setHint changes no text, and loadData sets no box text as far as I can tell, so showHistory should not run before those fields exist. This is worth confirming against BaseActivity's call order.
- The imports need android.text.Editable and android.text.TextWatcher.
- The file's header comment, the class comment, the showError comment, the dispatchKeyEvent comment and the initHistory comment all describe the old one-way flow or the single build. Each needs updating so none of them becomes false.

A test should pin down the following:
- With ["a"] stored, searching "b" then clearing the box shows the history with "b" then "a", and no result, empty, fail or no-permission view.
- A showResult call arriving after the clear leaves resultList empty and page at 1.
- Back while results show returns to the history and keeps the activity alive; a second back finishes it.
- Deleting the only history entry with the row delete button shows the no-history text and hides the delete-all icon.
- Typing text and deleting it without searching just re-reads the history and changes nothing else.

@@ -5,7 +5,8 @@
  * queryParams map and call presenter.loadQualifications. The presenter answers through showResult
  * or showError, which append rows and advance page. The adapter's load-more listener resends the
  * same map with only page changed. Tapping a result fetches its detail in a background task and
- * opens QyzzDetailActivity with it.
+ * opens QyzzDetailActivity with it. Clearing the search box, or pressing back while a result state
+ * is shown, returns to the history list, read again from SpUtils.
  */
 package com.elrivo.android.activity.fxs.qyzz;
 
@@ -15,8 +16,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -68,7 +71,8 @@
 
 /**
  * Search screen for company qualifications. It shows the saved search history until a search
- * starts, then shows paged results. One shared queryParams map carries the name, area, type and
+ * starts, then shows paged results until the box is cleared or back is pressed, which brings the
+ * history back with the terms stored since. One shared queryParams map carries the name, area, type and
  * page filters; a filter change writes them all again with the name now in the box, and load-more
  * reuses whatever was last put into it.
  */
@@ -188,6 +192,11 @@
     public void showResult(BaseModel<QualificationList> s) {
         resultAdapter.loadMoreComplete();
         progressBar.setVisibility(View.GONE);
+        // A response that lands after the user went back to the history belongs to a query that
+        // was left; the history stays on screen and page is not moved.
+        if(historyLayout.getVisibility() == View.VISIBLE){
+            return;
+        }
         String status = s.status;
         // Only status "10000" is read as data; any other status shows the no-permission view and
         // hides the list, the empty view and the fail view.
@@ -337,13 +346,35 @@
     }
 
     /**
+     * Leaves every result state and shows the saved history again. Rows and the next page are
+     * dropped, and initHistory runs again so terms saved by searches since the screen opened are
+     * listed. While the history is visible, showResult and showError ignore late responses.
+     */
+    private void showHistory(){
+        page = 1;
+        resultList.clear();
+        resultAdapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.GONE);
+        resultRecycler.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        failLayout.setVisibility(View.GONE);
+        noPermissionLayout.setVisibility(View.GONE);
+        historyLayout.setVisibility(View.VISIBLE);
+        initHistory();
+    }
+
+    /**
      * Rows already loaded stay visible on a failed load-more; the fail view appears only when
-     * nothing has loaded yet.
+     * nothing has loaded yet. A failure arriving after the user went back to the history only
+     * stops the spinners.
      */
     @Override
     public void showError(Throwable throwable) {
         resultAdapter.loadMoreComplete();
         progressBar.setVisibility(View.GONE);
+        if(historyLayout.getVisibility() == View.VISIBLE){
+            return;
+        }
         if(resultList == null || resultList.size() == 0){
             failLayout.setVisibility(View.VISIBLE);
         }else {
@@ -390,6 +421,24 @@
                 return false;
             }
         });
+        // Clearing the box leaves the current results and returns to the saved history; typing or
+        // filling the box from a history entry never triggers this.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(TextUtils.isEmpty(s.toString())){
+                    showHistory();
+                }
+            }
+        });
     }
 
     /**
@@ -438,12 +487,23 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // The back key is always consumed; the activity finishes only on the first ACTION_DOWN, so
-        // the key-up and auto-repeat events do nothing.
+        // The back key is always consumed and acts only on the first ACTION_DOWN, so the key-up
+        // and auto-repeat events do nothing. While a result state is shown it returns to the
+        // history; on the history itself it finishes the activity.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN
                     && event.getRepeatCount() == 0) {
-                finish();
+                if(historyLayout.getVisibility() != View.VISIBLE){
+                    // Clearing the box lets the text watcher show the history; an already empty
+                    // box would not fire it, so the history is shown directly then.
+                    if(TextUtils.isEmpty(searchEdit.getText().toString())){
+                        showHistory();
+                    }else {
+                        searchEdit.setText("");
+                    }
+                }else {
+                    finish();
+                }
             }
             return true;
         }
@@ -528,7 +588,8 @@
 
     /**
      * Builds the history list from the stored JSON; a missing, empty or empty-array value falls
-     * through to the no-history view at the end.
+     * through to the no-history view at the end. It runs again each time the history is shown
+     * again, so a fresh adapter picks up terms saved by later searches.
      */
     public void initHistory(){
         historyRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -565,6 +626,13 @@
                                                 // The shortened list is written back at once, so the
                                                 // next search() builds on it.
                                                 store.put("quality_search",gson.toJson(historyList));
+
+                                                // Removing the last entry one by one ends in the
+                                                // same state as deleting all.
+                                                if(historyList.isEmpty()){
+                                                    deleteAllView.setVisibility(View.GONE);
+                                                    noHistoryView.setVisibility(View.VISIBLE);
+                                                }
                                             }
                                         },
                                         new CustomDialog.ButtonClickListener() {
